The blade aura is drawn as one card at a fixed size and colour, so a fast-moving aura looks like a static sticker sliding through the world. There is no sense of speed or direction. The aura should leave a short afterimage trail while it moves: a few copies behind it, along its direction of travel, each smaller and darker than the last. A still or nearly still aura should look exactly as it does today. The aura itself must keep its current size, orientation, texture and lighting.

Right now `m_7392_` pushes the pose once and turns it to the interpolated yaw (with the extra -180) and the interpolated pitch. It then adds the fixed 90-degree X rotation that stands the flat model upright, scales by `scale` (2.0) in X and Y and by 0.25 in Z, and renders the model once with full white colour. Then it pops and hands off to the base renderer. Nothing in that path looks at how the entity moves, so the drawn result is the same whether the aura is hanging in place or flying across the arena.

An afterimage trail fits this renderer. The orientation is already interpolated, so each extra copy can reuse the same `yRot` and `xRot`. Only three things need to differ per copy: a translation, a scale and a tint. The translation comes from the entity's per-tick motion, `m_20184_()`. Pushing a copy back by a fraction of that vector puts it where the aura was a moment ago, and no history of positions has to be kept. Storing past positions would need state on the entity or in the renderer keyed by entity. The motion vector gives a good enough approximation for a projectile-like blade.

To keep the draw code in one place, I move the push, translate, rotations, upright turn, scale, render and pop into one private helper. The helper takes the offset, the scale and a tint. The main method computes the rotations once, fetches the vertex consumer once and calls the helper in a loop. Index 0 is the aura itself: offset zero, scale 2.0, tint 1.0. That is exactly today's call, so the main blade does not change by a single vertex. Because the helper pushes and pops its own pose, the outer push and pop become pointless and go away. The comment before `super.m_7392_` has to say that each copy pops its own pose rather than refer to a single pop.

For dimming I use the colour arguments of `m_7695_`. I tint red, green and blue and leave alpha at 1.0. The render type stays `RenderType.m_110458_(TEXTURE)` as it is. Whether that type blends alpha is not something I want the trail to depend on. A darker RGB shows either way, and the main blade keeps its current look.

The numbers go into constants: three copies, a spacing of 0.35 of a tick's motion per copy, a shrink of 0.15 per copy and a dimming of 0.25 per copy. For an aura moving 1.0 block per tick along +X, the present code draws one card at the entity origin at scale 2.0. The new code draws four. The copy at index 3 sits 1.05 blocks back at scale 1.1 with tint 0.25. Index 2 sits 0.7 back at scale 1.4 with tint 0.5. Index 1 sits 0.35 back at scale 1.7 with tint 0.75. Index 0 is the unchanged card. The shrink and dim values keep every copy's scale and tint positive at three copies, so nothing turns inside out or goes negative in colour.

The still case needs care. With zero motion every copy would land at the origin, smaller and darker, inside the main blade. That only produces depth fighting and flicker. So when the squared length of the motion is below a small threshold (1.0E-4, a speed of 0.01 blocks per tick), the copy count drops to zero and only index 0 is drawn. An aura at rest then renders exactly as it does today. The copies are drawn farthest first. Ordering does not matter for depth-tested cutout geometry, but it keeps the main blade last if the render type ever blends.

The translation is applied before the rotations inside the helper, so the offset is in world axes, which is what the motion vector is in. Applying it after the rotations would push the copies along the model's own axes and scatter them sideways. The Z scale of 0.25 and the upright turn stay after the rotations, as now. The existing comments about standing the model upright and scaling in the model's own axes move into the helper and stay true there. The class comment at the top must also mention the trail and per-copy pose restore.

Other files only pass `BladeAuraRenderer::new` when registering the renderer. The constructor, `m_6086_` returning 15 and `m_5478_` stay untouched, so registration and texture lookup behave as before. The new code uses `Vec3`, which needs an import. It also uses `PoseStack.m_85837_` for the translation, and `Vec3.m_82556_` and the `Vec3` component fields for the threshold and offsets. All of these belong to the Minecraft library the file already builds against.

A test should pin down three things. With zero motion, exactly one model render happens, with scale 2.0 and colour 1.0. With motion above the threshold, four renders happen, and the offsets are the negated motion times 0, 0.35, 0.7 and 1.05. After rendering, the pose stack is back at its entry depth before the base renderer is called.

@@ -1,7 +1,8 @@
 /*
  * Draws the blade aura as a flat BladeAuraModel with one fixed texture. Each frame it turns the
  * pose to the entity's interpolated yaw and pitch, stands the model upright, scales it and renders
- * it. It then restores the pose before the base renderer runs.
+ * it. While the aura moves, smaller and darker copies are drawn behind it along its motion as an
+ * afterimage trail. Every copy restores the pose before the base renderer runs.
  */
 package com.taobao.liyu.lilacboss.client.render.entity;
 
@@ -19,12 +20,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class BladeAuraRenderer extends EntityRenderer<BladeAuraEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lilac_boss", "textures/entity/blade_aura.png");
+    // Afterimage trail: number of copies behind the aura, how far back each one sits as a fraction
+    // of one tick's motion, and how much each one shrinks and darkens relative to the aura.
+    private static final int TRAIL_COPIES = 3;
+    private static final double TRAIL_SPACING = 0.35D;
+    private static final float TRAIL_SHRINK = 0.15F;
+    private static final float TRAIL_DIM = 0.25F;
+    // Below this squared speed the aura counts as still and draws no trail.
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4D;
     private final BladeAuraModel<BladeAuraEntity> model;
 
     public BladeAuraRenderer(EntityRendererProvider.Context ctx) {
@@ -43,9 +53,6 @@
 
     @Override
     public void m_7392_(BladeAuraEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // This push and the matching pop keep the rotations and scale local to this draw.
-        poseStack.m_85836_();
-        
         float scale = 2.0F;
         
         // Align with the entity's interpolated rotation
@@ -54,22 +61,47 @@
         // gets the extra -180.
         float xRot = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+
+        // The trail follows the motion of the last tick; a nearly still aura draws only itself,
+        // since copies stacked on one spot would just flicker inside the main blade.
+        Vec3 motion = entity.m_20184_();
+        int copies = motion.m_82556_() < MIN_TRAIL_SPEED_SQR ? 0 : TRAIL_COPIES;
+
+        // Farthest copy first; index 0 is the aura itself at full size and brightness.
+        for (int i = copies; i >= 0; i--) {
+            double back = i * TRAIL_SPACING;
+            float copyScale = scale * (1.0F - i * TRAIL_SHRINK);
+            float tint = 1.0F - i * TRAIL_DIM;
+            this.renderCopy(poseStack, vertexConsumer, packedLight, yRot, xRot,
+                    -motion.f_82479_ * back, -motion.f_82480_ * back, -motion.f_82481_ * back, copyScale, tint);
+        }
+
+        // Every copy pops its own pose, so the base renderer works on the untouched pose.
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    private void renderCopy(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, float yRot, float xRot,
+                            double offsetX, double offsetY, double offsetZ, float scale, float tint) {
+        // This push and the matching pop keep the offset, rotations and scale local to this copy.
+        poseStack.m_85836_();
+
+        // The offset is in world axes, so it comes before the rotations.
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
+
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
-        
+
         // The model is flat; rotate it 90 degrees around X so it stands upright
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        
-        // Doubles X and Y and cuts Z to a quarter, in the model's own axes, since the scale
-        // follows the rotations.
+
+        // Scales X and Y by the given factor and cuts Z to a quarter, in the model's own axes,
+        // since the scale follows the rotations.
         poseStack.m_85841_(scale, scale, 0.25F);
-        
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        
+
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, tint, tint, tint, 1.0F);
+
         poseStack.m_85849_();
-        // Runs after the pop, so the base renderer works on the untouched pose.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
